On every screen built on this base activity, tapping anywhere outside the focused input hides the soft keyboard. That is right for empty space, but wrong for controls that belong to the typing itself, such as a send button beside a message box or a second input in the same form. The keyboard drops and the user has to bring it back. A screen should be able to name views on which a tap leaves the keyboard open. Screens that name none must behave exactly as they do today, and hidden views must not count.

The base activity decides on each ACTION_DOWN whether to put the soft keyboard away. It takes the current focus, asks isTouchOutsideEditText whether the touch misses it, and if so goes on to fetch the InputMethodManager. That question has only two inputs, the focused view and the event. Nothing in it knows what the finger has actually landed on, so blank background and a button right next to the input get the same answer.

For most of a screen that is what I want. It goes wrong for controls that are part of typing. A send button beside a message box is the clearest case: the user wants to send and carry on writing, yet the tap closes the keyboard before the button even acts. Moving from one input to the next in a form has the same flaw, since the second input also lies outside the first and the keyboard is told to go just as it is about to be needed again.

Some numbers make it concrete. Take a focused EditText at (0, 1700), 800 wide and 100 high, with a send button at (800, 1700), 200 wide and 100 high. A tap at (900, 1750) gives left 0 and right 800 for the input, and 900 is not less than 800, so the present code returns true and the keyboard goes. With the button registered, the input check still returns true, but the button spans 800 to 1000 and 1700 to 1800, the tap is inside it, and the keyboard stays.

A tap at (500, 600) in the same layout lies above both views. The input check returns true today and will still do so, the registered button does not contain the point, and the keyboard is hidden as before. A tap at (400, 1750) is inside the input, so the first condition is already false and the registered views are never looked at. Only taps that land on a registered view change their outcome.

I want this to be opt-in through a method that screens call with their views, keepKeyboardOpenOn. One alternative is a boolean hook that turns the hiding off for a whole screen, but that is too coarse: a chat-like screen still wants a tap on the message area to close the keyboard. Another is to exempt every Button or every EditText by type. That would change all existing screens at once, and a submit button on a long form may well be expected to close the keyboard.

A subclass could also override isTouchOutsideEditText, but then the name would no longer match what the method answers, and each screen would have to repeat the rectangle arithmetic. I prefer to keep that method's meaning exactly as it is and add a second condition at the point where the keyboard is about to be hidden. Any subclass that calls or overrides it probably relies on its current answer, and that answer does not move.

Both checks need the same geometry, so I move the bounds calculation into a private isTouchInside and let isTouchOutsideEditText return its negation for an EditText. The comparisons stay strict on all four sides. For an input at (100, 200) sized 300x50, a tap at (150, 220) is still inside and a tap at (100, 220) still counts as outside. A focus that is null or not an EditText still falls through to the final false.

The strict edges apply to registered views too, so a tap exactly on the left or top edge pixel of the send button still hides the keyboard. I accept that, because having one rule for both kinds of view is easier to explain than two that differ by a pixel. The position is read with getLocationInWindow at the moment of the tap, never at registration. A button that moves up when the window resizes for the keyboard is therefore tested where it currently stands.

Visibility needs care. A view that has been set to GONE can keep the bounds of its last layout, and without a check it would leave an invisible patch of the screen where taps do not close the keyboard. I test isShown first, which is false when the view or any of its ancestors is not visible, and also when the view is not attached to a window. The check runs per tap, so a button that appears only once text is entered starts to count as soon as it is visible.

Registration adds to what is already there, so a screen can call it from more than one place, and a view passed twice is stored once. Null entries are skipped, which lets a screen hand over the result of findViewById for a view that only some layouts contain. Passing a container covers its whole rectangle, which suits an input row with several buttons. The test is purely geometric, so something drawn on top of a registered view also keeps the keyboard open.

The list is an instance field and lives as long as the activity that owns the views, so it holds nothing beyond that. I leave out a way to unregister, because hiding a view already takes it out of play and I see no need for more yet. Screens such as CmtComplain extend this class and register nothing; for them the loop runs over an empty list and returns false, and the condition reduces to the present one. The class description at the top also has to mention the exception, or it becomes untrue.

A test should pin the four outcomes with fixed bounds: a tap on the focused input, on blank space, on a registered view, and on the same registered view once it is GONE. Only the first and third should leave the keyboard alone. It is also worth asserting the edge case at (100, 220), so that sharing the geometry does not quietly loosen the comparisons, and checking that the registered button still receives its click, since the keyboard decision must not swallow the touch.

@@ -3,7 +3,8 @@
  * subclass's layout below it, and sets up the immersive status bar. Subclasses supply getLayoutId
  * and override hooks such as onNavigationBack, onRightTextClick and onRightImageClick. The toolbar
  * buttons reach those hooks through listeners that the setter methods install. It also hides the
- * soft keyboard on taps outside the focused EditText, pauses image loading while lists scroll,
+ * soft keyboard on taps outside the focused EditText, except on views registered through
+ * keepKeyboardOpenOn, pauses image loading while lists scroll,
  * reports lifecycle to the analytics agent, and sends city and push-registration requests through
  * the inherited sendRequest.
  */
@@ -45,6 +46,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cj.BaseAppCompatFragmentActivity;
 import org.cj.util.ObjectStore;
@@ -56,6 +59,10 @@
      * Child layout inflated in init; stays null when getLayoutId returns -1.
      */
     View contentView;
+    /**
+     * Views on which a tap leaves the soft keyboard open; empty unless a screen registers some.
+     */
+    private final List<View> keepKeyboardOpenViews = new ArrayList<View>();
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -380,24 +387,7 @@
         // Returns true only when the focused view is an EditText and the touch lies outside it;
         // null or other views give false, so the keyboard is left alone.
         if ((null != v) && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Strict comparisons put the edges outside: for an EditText at (100, 200) sized
-            // 300x50, a tap at (150, 220) is inside, while one at (100, 220) counts as outside and
-            // hides the keyboard.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击了EditText的区域
-                return false;
-            } else {
-                // 点击非EditText
-                return true;
-            }
-
+            return !isTouchInside(v, event);
         }
         // 没有在对应View对象上，返回false
         return false;
@@ -409,7 +399,7 @@
         // still dispatched normally.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View focus = getCurrentFocus();
-            if (isTouchOutsideEditText(focus, event)) {
+            if (isTouchOutsideEditText(focus, event) && !isTouchOnKeepOpenView(event)) {
                 InputMethodManager imm = (InputMethodManager)
                         getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -426,6 +416,50 @@
             return true;
         }
         return onTouchEvent(event);
+    }
+
+    /**
+     * 点击指定的视图时保持软键盘打开，例如输入框旁边的发送按钮
+     *
+     * @param views 点击时不隐藏软键盘的视图
+     */
+    public void keepKeyboardOpenOn(View... views) {
+        // Adds to the views registered earlier; null entries are skipped, so an optional view can
+        // be passed straight from findViewById. A container covers everything inside its bounds.
+        for (View view : views) {
+            if (view != null && !keepKeyboardOpenViews.contains(view)) {
+                keepKeyboardOpenViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 判定点击位置是否在需要保持软键盘的视图上
+     */
+    private boolean isTouchOnKeepOpenView(MotionEvent event) {
+        for (View view : keepKeyboardOpenViews) {
+            // A hidden view can keep its old bounds, so only views that are shown count.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判定点击位置是否在视图区域之内
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Strict comparisons put the edges outside: for a view at (100, 200) sized 300x50, a tap
+        // at (150, 220) is inside, while one at (100, 220) counts as outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
